A short interruption such as a phone call can still end up with a reminder playing over it. The transient focus-loss handling only pauses a player that is already running. If focus goes away while a clip is still preparing, for example just after one clip ends and the next is being opened, nothing is held back. The clip then starts as soon as it is ready, during the call, and the later focus gain resumes nothing. A transient loss should hold the current clip whatever state its player is in, and focus coming back should continue it.

Transient focus changes go to pauseForFocus and resumeFromFocus through the static focusListener. Today pauseForFocus does something only when mediaPlayer is non-null, playing is true and mediaPlayer.isPlaying() is true. In that case it pauses, clears playing and busy, sets focusPaused and empties the handler. In every other case it does nothing, and focusPaused stays false. That matters because resumeFromFocus returns at once unless focusPaused is set.

There is a window in the chain where a clip is current but its player is not running. next() sets playing to true, builds a new MediaPlayer, calls prepareAsync and arms the prepare timeout. Only onPrepared calls player.start(). Each clip passes through this window, and so does the step between clips, because onCompletion calls next() straight away. Suppose a transient loss arrives 200 ms into preparing "v-tmd". isPlaying() is false, so pauseForFocus skips everything. About 100 ms later onPrepared starts the clip during the interruption. When focus returns, resumeFromFocus sees focusPaused false and does nothing. Nothing is paused, nothing is resumed, and the audio plays over the call.

I want a transient loss to hold the chain whenever a clip is current. So the pause condition becomes mediaPlayer non-null and playing. pause() is called only if the player is actually running. The hold flags are set in every case: playing and busy are cleared, focusPaused is set, the deadline is zeroed and the handler is emptied. That emptying also removes the pending prepare timeout, so a held clip cannot be skipped for taking too long while we wait.

The service then has to know whether the current player has finished preparing. I keep a private prepared flag. next() sets it to false just before it creates each new MediaPlayer, and onPrepared sets it to true. I also use it to guard the isPlaying() call in pauseForFocus, so a player still in the preparing state is not queried. When onPrepared runs while focusPaused is set, it records that the clip is ready, zeroes prepareDeadline, empties the handler and returns without starting. It logs that it is holding the clip. Without that return, a player that finishes preparing in the middle of the call would start anyway.

Clearing the handler and the deadline inside that held branch also covers a path I would otherwise miss. If the preparing player reports an error during the hold, onError calls next(). next() opens the following clip and arms a fresh 16 s prepare timeout. If that clip then prepares and is held, the timeout would later find a non-zero deadline and a player that is not playing, and it would skip a perfectly good clip. Zeroing the deadline and removing the task in the held branch stops that. The same point makes the armPrepareTimeout comment incomplete. Its claim that startWatchdog is what zeroes the deadline once onPrepared has run now has a second case, the hold, and I amend the comment to name it.

resumeFromFocus now has two live branches. If the player is prepared, it calls start(), restores playing and busy, and starts the watchdog as before. If the player exists but is still preparing, the old timeout was cleared at the pause. So it restores playing and busy, sets a new deadline 15000 ms ahead and arms the prepare timeout again. onPrepared will then see focusPaused false and start normally, and startWatchdog will cancel that timeout. If the player is gone, which happens when a preempting start command released it during the pause, or if start() throws, the code falls through to next() as before.

I considered another approach: let the focus listener always set focusPaused and leave pauseForFocus alone. But then playing would stay true for a clip that is only preparing, and the old watchdog from the previous clip could keep ticking against the new player. isPlaying() would also report busy while nothing is audible. Using the same steps for both states, with the flags cleared and the handler emptied, keeps the meaning the playing comment already gives. playing is true from next() until finish() or a focus pause, so that comment stays accurate.

Some edge cases. A second transient loss during a hold finds playing false and does nothing, so focusPaused is not reset. Focus may come back before the player finishes preparing. In that case resume takes the preparing branch, and the later onPrepared starts the clip because focusPaused is already false. A permanent loss still goes through stopAll and finish(), and both reset focusPaused. New clips from onStartCommand during a hold keep waiting in the queue, because the chain-start condition checks focusPaused. That matches the existing case where a reminder queued during a call waits behind the paused clip. preempt releases mediaPlayer and sets it to null, so a stale prepared value never matters. Both resume branches check that mediaPlayer is non-null before they look at prepared.

Behaviour that callers see changes in one way. During a transient loss that arrives while a clip is preparing, isPlaying() and busy now report false, just as they already do for a loss during playback. Before, the flags stayed true and the clip went on to play. No public name or signature changes.

A test should send a transient loss right after onStartCommand with one clip, before prepared fires. It should then fire onPrepared and check that the player is not playing, that focusPaused is true and that isPlaying() is false. After a focus gain it should check that the clip is playing and isPlaying() is true. A second case should gain focus before preparing completes and check that the clip starts when prepared. A third should let the held prepared clip wait past 16 s and check that it is not skipped.

@@ -64,6 +64,11 @@
     // safety net: if the player never reports prepared or an error, the current clip is skipped
     private long prepareDeadline = 0;
     /**
+     * Whether the current player has reported onPrepared. A clip that finishes preparing during a
+     * focus pause is held here, prepared but not started, until focus comes back.
+     */
+    private boolean prepared = false;
+    /**
      * Shared by the prepare timeout and the stall watchdog; removeCallbacksAndMessages(null) in
      * startWatchdog, pauseForFocus and finish cancels both.
      */
@@ -71,8 +76,8 @@
 
     /**
      * Runs once, 16s after preparing begins, which is 1s past the 15s deadline set in next(). If
-     * onPrepared already ran, startWatchdog has zeroed the deadline and removed this task, so it
-     * only fires for a player still stuck preparing.
+     * onPrepared already ran, startWatchdog, or the hold for a focus pause, has zeroed the deadline
+     * and removed this task, so it only fires for a player still stuck preparing.
      */
     private void armPrepareTimeout() {
         handler.postDelayed(new Runnable() { public void run() {
@@ -288,6 +293,7 @@
         busy = true;
         try {
             if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -326,6 +332,15 @@
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    if (focusPaused) {
+                        // Focus was lost while this clip was preparing: keep it ready and let
+                        // resumeFromFocus start it, instead of playing over the interruption.
+                        prepareDeadline = 0;
+                        handler.removeCallbacksAndMessages(null);
+                        Diag.log(PlayService.this, "prepared during audio focus loss, holding");
+                        return;
+                    }
                     try {
                         player.start();
                         startWatchdog();
@@ -346,15 +361,18 @@
     }
 
     /**
-     * Pauses only a player that is actually running. Clearing playing makes any pending watchdog
-     * tick exit, and emptying the handler keeps anything from skipping the paused clip.
+     * Holds the chain whenever a clip is current, whether its player is running or still
+     * preparing; only a running player needs pause(). Clearing playing makes any pending watchdog
+     * tick exit, and emptying the handler keeps anything, the prepare timeout included, from
+     * skipping the held clip. A clip that becomes prepared during the hold is not started.
      */
     private void pauseForFocus() {
         try {
-            if (mediaPlayer != null && playing && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (mediaPlayer != null && playing) {
+                if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
                 playing = busy = false;
                 focusPaused = true;
+                prepareDeadline = 0;
                 handler.removeCallbacksAndMessages(null);
                 Diag.log(this, "paused for audio focus");
             }
@@ -362,17 +380,26 @@
     }
 
     /**
-     * If the paused player is gone or start() throws, playback moves on to the next queued clip.
+     * A prepared clip is started again; one still preparing gets a fresh prepare deadline and
+     * starts from onPrepared. If the paused player is gone or start() throws, playback moves on to
+     * the next queued clip.
      */
     private void resumeFromFocus() {
         if (!focusPaused) return;
         focusPaused = false;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
                 playing = busy = true;
                 startWatchdog();
                 Diag.log(this, "resumed after audio focus");
+                return;
+            }
+            if (mediaPlayer != null) {
+                playing = busy = true;
+                prepareDeadline = System.currentTimeMillis() + 15000;
+                armPrepareTimeout();
+                Diag.log(this, "resumed after audio focus, clip still preparing");
                 return;
             }
         } catch (Exception ignored) {}
